When the collection behind the preview pager changes and the pager is told about it, pages that are already loaded keep showing whatever stood at their position before. An item that was removed or replaced stays on screen until the user swipes far enough away. Pages whose item has changed or gone should be rebuilt, and pages whose item is still the same should be left untouched. Asking the adapter for the fragment at a position should also return the page really on screen, including after the pager has been restored from saved state, and never one prepared for an item that has since changed.

The adapter keeps two records. `itemIndices` maps each page object to its position, written in `instantiateItem` and cleared in `destroyItem`. `fragmentCache` holds fragments by position, written in `getItem` and cleared in `destroyItem`. Neither says anything about which item a fragment was built for, and that missing fact is the root of the problem.

When the data set is announced as changed, the pager asks the adapter about each loaded page through `getItemPosition`. The base answer is `POSITION_UNCHANGED` for every page, and nothing here gives a better one, although `itemIndices` already has what is needed to find the page's position. So the pager keeps every page it has, whatever the collection now reports.

Take three items, all loaded, with labels a.jpg, b.jpg and c.jpg and the same view type and media type. The item b.jpg is removed, so c.jpg moves to position 1 and the count drops to 2. Today all three pages are reported unchanged: position 1 keeps the page made for b.jpg, and position 2 keeps a page for a place that no longer exists. What I want is position 0 left alone, position 1 rebuilt for c.jpg, and position 2 dropped.

To decide that, I need to remember what the collection said when the fragment was made. The values this class already relies on to build a page are the view type, which picks the plugin, the media type, and the label as a fallback for the media type. I record those three per position in a small snapshot and compare it with a fresh one when the pager asks. In the example, position 0 matches and gives `POSITION_UNCHANGED`. Position 1 differs in its label and gives `POSITION_NONE`. Position 2 fails the range check against `getCount()` and gives `POSITION_NONE` before the collection is read at all. That order matters, because reading an item past the end would probably throw.

The simplest alternative is to answer `POSITION_NONE` for every page. It is correct but crude: each announcement would tear down the page the user is looking at, even when only a distant item changed, and supported plugins would have their resource set up again. Comparing snapshots costs a few reads per loaded page and avoids that.

The other tempting route is to find where a moved item went and return its new position. I reject it because `FragmentStatePagerAdapter` keeps its own fragments and saved states by position and does not shift them when a page reports a move. The fragment has also been told its own position in the collection, so a moved page would carry a wrong number. Treating a move as one page gone and another built is the safe reading.

There is a second gap around `getFragment`. The cache is meant to return the live fragment, but only `getItem` fills it. After a state restore, the base class can hand back a fragment it already holds without calling `getItem`. Suppose position 4 is restored that way: `fragmentCache.get(4)` is null, so `getFragment(4)` builds a new fragment that is attached to nothing. The preview pager's own code asks for the fragment at its current item this way, so it would then be talking to a page nobody sees. Storing the result of `super.instantiateItem` in the cache closes this, and `getFragment(4)` then returns the attached page. The cast to `Fragment` is safe because that is what this base class returns. A restored page has no snapshot yet, so I take one at that moment; it is the earliest point at which this adapter meets the page.

The reverse case also needs care. `getFragment` can build a fragment for a position the pager has not loaded, and that fragment sits in the cache without being a page. The pager never asks about it, so `getItemPosition` cannot clear it. I therefore go through the cache in `notifyDataSetChanged`, before the base class informs the pager, and forget any fragment that is not a key in `itemIndices` and whose item no longer matches. Live pages are skipped there on purpose: the pager destroys them itself, and `destroyItem` clears their records. Walking the cache from the end keeps the indexes valid while entries disappear.

A page object missing from `itemIndices` falls back to the base answer, since the adapter knows nothing about it. In `destroyItem` the snapshot goes together with the other two records, still ahead of the base call whose `IllegalStateException` is swallowed, so the comment there has to speak of all the local records and not of two.

There are limits I accept. Two different items with equal view type, media type and label cannot be told apart, so swapping one for the other leaves the page in place as it does today. The base class also keeps saved state by position, so a rebuilt page may be offered the state of the page it replaces; whether the preview fragments store anything tied to a particular item still has to be checked. Rebuilding further assumes that a plugin's config is a new fragment each time, which is probably so, because neighbouring pages of one type are alive together.

Nothing changes for a pager whose collection never changes, apart from the extra reads when a page is built and `getFragment` returning the attached page after a state restore. `getItem` still creates and caches a fragment, and `createFragment` is not involved in the bookkeeping, so anyone calling it directly leaves no trace in the records. The comparison uses `TextUtils.equals`, because a null media type is an expected value in this class.

Tests should pin down the removal example above: one answer of `POSITION_UNCHANGED` and two of `POSITION_NONE`, with no collection read at position 2. They should also cover an announcement with no real change, which must keep every page, and an item whose media type goes from null to a value, which must be rebuilt. For the cache, a fragment fetched ahead through `getFragment` should be the same object after an announcement if its item is unchanged and a different one if it is not, and a restored page should be what `getFragment` returns.

@@ -3,11 +3,15 @@
  * FragmentStatePagerAdapter. Each fragment is the config object of the media-type plugin that
  * matches the item's view type, and it receives the collection id and its own position. Fragments
  * made by getItem are cached by position so that getFragment can return the live one.
- * instantiateItem records each page object's position, and destroyItem clears both records.
+ * instantiateItem records each page object's position and caches pages the base class restored by
+ * itself. A snapshot of the item behind each fragment is kept too, so that after
+ * notifyDataSetChanged only pages whose item was replaced or removed are rebuilt. destroyItem
+ * clears all of these records.
  */
 package com.gallavio.android.activities.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -33,13 +37,39 @@
      */
     private final HashMap<Object, Integer> itemIndices = new HashMap<Object, Integer>();
     /**
-     * Fragments by position, filled by getItem and cleared in destroyItem. On a miss, getFragment
-     * creates a new fragment and caches it.
+     * Fragments by position, filled by getItem and instantiateItem and cleared in destroyItem. On a
+     * miss, getFragment creates a new fragment and caches it. Such a fragment is not a page yet, so
+     * notifyDataSetChanged drops it when its item has changed.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+    /**
+     * The item each cached fragment was built for, by position. Kept in step with fragmentCache.
+     */
+    private final SparseArray<ItemSnapshot> itemSnapshots = new SparseArray<ItemSnapshot>();
 
     private final CollectionSource collection;
     private final Long collectionId;
+
+    /**
+     * What the collection reported for one position at one moment.
+     */
+    private static final class ItemSnapshot {
+        private final int viewType;
+        private final String mediaType;
+        private final String label;
+
+        ItemSnapshot(CollectionSource collection, int position) {
+            viewType = collection.getItemViewType(position).ordinal();
+            mediaType = collection.getItemMediaType(position);
+            label = collection.getItemLabel(position);
+        }
+
+        boolean matches(ItemSnapshot other) {
+            return viewType == other.viewType
+                    && TextUtils.equals(mediaType, other.mediaType)
+                    && TextUtils.equals(label, other.label);
+        }
+    }
 
     public CollectionPagerAdapter(Context ctx,
                                   FragmentManager fm,
@@ -54,6 +84,7 @@
     public Fragment getItem(int position) {
         CollectionItemPreviewFragment fragment = createFragment(position);
         fragmentCache.put(position, fragment);
+        itemSnapshots.put(position, new ItemSnapshot(collection, position));
         return fragment;
     }
 
@@ -82,7 +113,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         itemIndices.remove(object);
         fragmentCache.remove(position);
-        // An IllegalStateException from the base removal is swallowed. Both local records are
+        itemSnapshots.remove(position);
+        // An IllegalStateException from the base removal is swallowed. All local records are
         // already cleared by then.
         try {
             super.destroyItem(container, position, object);
@@ -99,7 +131,48 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         itemIndices.put(fragment, Integer.valueOf(position));
+        // After a state restore the base class returns its own fragment without calling getItem, so
+        // the live page is recorded here as well.
+        fragmentCache.put(position, (Fragment) fragment);
+        if (itemSnapshots.get(position) == null) {
+            itemSnapshots.put(position, new ItemSnapshot(collection, position));
+        }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = itemIndices.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // The base class stores its fragments by position, so a moved item is never reported as
+        // moved. Its old page is dropped and a new one is built.
+        return isItemUnchanged(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks only about its own pages. Fragments that getFragment made ahead of it are
+        // checked here.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int position = fragmentCache.keyAt(i);
+            boolean isPage = itemIndices.containsKey(fragmentCache.valueAt(i));
+            if (!isPage && !isItemUnchanged(position)) {
+                fragmentCache.remove(position);
+                itemSnapshots.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isItemUnchanged(int position) {
+        // The range is checked first, so that no item past the end is read.
+        if (position >= getCount()) {
+            return false;
+        }
+        ItemSnapshot snapshot = itemSnapshots.get(position);
+        return snapshot != null && snapshot.matches(new ItemSnapshot(collection, position));
     }
 
     protected void setFragmentTitle(CollectionItemPreviewFragment fragment, int position) {
